Once a hunter accepts a bounty, nobody else can accept it for as long as it exists. The hunter cannot step away from it, and if the hunter stops playing, the creator's only option is to cancel the bounty and post it again. Tracker compasses also outlive their bounty: after a cancel or a payout they stay in the hunter's inventory, still named for the target and pointing at a stale position.

Hunters should be able to abandon a bounty they hold, either one target at a time or all at once, so they can drop bounties whose targets are offline. The creator or an operator should be able to release a bounty's hunter. Either way the bounty returns to open with the same creator and reward. Whenever a bounty loses its hunter, the hunter's tracker compasses should be taken back if the hunter is online.

Today `accept` fills `bounty.hunter` and `bounty.hunterName` the first time anyone accepts, and any later attempt fails with "This bounty has already been accepted by" plus the hunter's name. After that, the hunter changes in only two ways: `cancel` deletes the whole bounty, or `onDeath` pays it out and deletes it. There is no path that clears the hunter and leaves the bounty in place. A hunter who loses interest, or who never logs in again, holds the bounty forever. The creator's diamonds are not taken at posting, so cancelling and reposting costs nothing, but it is clumsy. Reposting also only works while the target is online, because `cancel` and `add` both take an `EntityArgument.player()`.

The compasses are the second half of the same gap. `giveCompass` hands out a compass named "Bounty Tracker: " plus the target name. `updateCompasses` re-aims every such compass in the hunter's inventory from `tick`, every hundredth tick. `tick` walks only bounties that are still in the store, so once a bounty is removed its compasses simply stop being refreshed. They keep their last lodestone position and their name. Nothing ever takes them back.

Here is a concrete case. Steve has a 10 diamond bounty that Alex has accepted. Alex stops playing. Blake runs /bounty accept Steve and is told "This bounty has already been accepted by Alex." The creator's only remedy is /bounty cancel Steve followed by /bounty add Steve 10, and that needs Steve online for both. In the other case, Alex actually kills Steve and is paid. Alex then keeps a compass called "Bounty Tracker: Steve" that still points at wherever Steve stood at the last refresh.

I want two ways to put an accepted bounty back to open. The hunter gets /bounty abandon, with an optional player argument. With a player it drops that one bounty. Without one it drops every bounty the caller is hunting. The argument-free form matters because it lets a hunter drop bounties whose targets are offline, which the `EntityArgument.player()` style cannot reach. The creator or an operator gets /bounty release <player>, which takes the bounty away from its current hunter. Both keep the bounty in the store with the same creator, target and amount, and only clear the hunter fields. Afterwards the bounty looks exactly like one that was never accepted: `list` prints "(open)", `accept` lets the next player in, and `givePoster` writes "Status: OPEN".

To reopen a bounty I set `hunter` and `hunterName` back to null. Before acceptance those fields are probably null already, since `list` and `givePoster` both test `bounty.hunter == null` to mean open. So a reopened bounty is saved in the same shape as a fresh one and the stored format does not move. I considered keeping `hunterName` as a record of the previous hunter, but nothing would read it, and a stale name next to a null hunter is just confusing.

For release, the permission rule is the one `cancel` already uses: gamemaster permission, or a player source whose UUID equals `bounty.creator`. Copying that condition a second time invites the two commands to drift, so I am pulling it into a small predicate that both call. It keeps its javadoc about non-player sources passing only through the permission check. `cancel` keeps its own failure text, "Only the bounty creator or an operator can cancel it.", and release gets a matching sentence of its own. The check order in `cancel` stays the same: missing bounty first, then permission.

For release itself I check in this order: missing bounty, then permission, then whether there is a hunter at all. That way an unauthorised caller learns nothing beyond what `cancel` would already tell them. I read the hunter's name before reopening because the broadcast needs it after the fields are cleared. Abandon for a single target checks that the caller's UUID equals `bounty.hunter`. Calling `equals` on the caller's UUID keeps an open bounty with a null hunter from matching. An open bounty therefore gets "You are not hunting that player." rather than anything odd.

The all-targets form walks `STORE.all().values()` and reopens every bounty whose hunter is the caller, with one broadcast per bounty. It only mutates fields of the values and never the map, so iterating while reopening is safe. It saves once at the end. If it matched nothing it fails with "You are not hunting anyone." and returns 0 without saving. Otherwise it returns the number abandoned, the same way `list` returns the number of rows.

Taking compasses back goes through one helper that looks up the hunter with `getPlayerList().getPlayer(bounty.hunter)`. If the hunter is online, it clears every inventory slot holding a matching tracker, using `setItem(i, ItemStack.EMPTY)`. The helper runs from reopening (before the hunter fields are cleared, since it needs the UUID), from `cancel` after the removal, and from `onDeath` after the payout. In `onDeath` the killer is the hunter and is online, but the killer is only a `Player` there, so going through the server lookup keeps a single code path. The helper returns at once for an open bounty. `cancel` can therefore call it on a bounty that was never accepted.

Matching a tracker is currently done inline in `updateCompasses`, which rebuilds the literal "Bounty Tracker: " name and compares it against `CUSTOM_NAME`. Now both the refresh and the removal need that test, and `giveCompass` has to produce exactly the same name. So I am moving the name into one function and the match into another, and all three places go through them. The comment on `giveCompass` that says only `updateCompasses` finds the compass by name becomes false, so I am updating it. The `accept` comment about later attempts being refused also needs a clause saying that this holds only until the hunter abandons or is released.

Some edge cases remain. A hunter who is offline when the bounty is cancelled, released or abandoned keeps the compass. It never gets refreshed again, because `tick` only visits bounties with a hunter. I could delete unowned tracker compasses from every online player on each refresh, but that would also destroy anvil-renamed compasses and items that changed hands. Wiping player items on a timer is too heavy-handed, so offline hunters keep an inert compass. A compass on the cursor or in an open container is outside `getInventory()` and is also left alone. If the same player later accepts a new bounty on the same target, `updateCompasses` will simply re-aim any old compass they still have, just as it does today.

Registration puts abandon, with an `executes` on the bare literal plus a player argument, and release next to cancel in the existing chain. The top-of-file summary gets a sentence describing the new way a bounty can lose its hunter. `add`, `list`, `poster` and `tick` stay as they are.

Tests should cover several cases. The sole hunter abandoning one target leaves the bounty present with a null hunter, and a second player's accept then succeeds. A non-hunter abandoning fails, and so does abandon on an open bounty. Abandon without arguments reopens two held bounties, leaves a third held by someone else, and returns 2. A non-creator, non-operator player is refused release with the new message. Release on an open bounty fails with "That bounty has no hunter to release.". After cancel, release, abandon and a paid kill, an online hunter holds no compass named for the target. An unpaid kill, where the creator is offline or short of diamonds, still leaves the compass and the hunter in place.

@@ -1,7 +1,10 @@
 /*
  * Runs a server-side bounty system. Players post diamond bounties on other players through the
  * /bounty command. A hunter who accepts one gets a tracking compass and a wanted poster, and
- * killing the target pays the hunter out of the creator's inventory. Every path shares one store
+ * killing the target pays the hunter out of the creator's inventory. A hunter can abandon a
+ * bounty and its creator or an operator can release the hunter; both reopen it for anyone to
+ * accept, and whenever a bounty loses its hunter the online hunter's tracker compasses are taken
+ * back. Every path shares one store
  * keyed by target UUID: the commands and the death handler change it and save it, while the tick
  * handler only reads it to aim compasses. Diamonds are counted when a bounty is posted but taken
  * only when a kill is paid.
@@ -72,6 +75,14 @@
 						.executes(ctx -> accept(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
 					.then(literal("cancel").then(argument("player", EntityArgument.player())
 						.executes(ctx -> cancel(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+					// Without a player, abandon drops every bounty the caller hunts, including ones
+					// whose targets are offline and cannot be named.
+					.then(literal("abandon")
+						.executes(ctx -> abandonAll(ctx.getSource()))
+						.then(argument("player", EntityArgument.player())
+							.executes(ctx -> abandon(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+					.then(literal("release").then(argument("player", EntityArgument.player())
+						.executes(ctx -> release(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
 					.then(literal("poster").then(argument("player", EntityArgument.player())
 						.executes(ctx -> poster(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
 					.then(literal("list").executes(ctx -> list(ctx.getSource())))
@@ -110,7 +121,8 @@
 		Bounty bounty = STORE.get(target.getUUID());
 		if (bounty == null) return fail(stack, "No active bounty exists for that player.");
 		if (target.getUUID().equals(hunter.getUUID())) return fail(stack, "You cannot accept your own bounty.");
-		// The first player to accept becomes the only hunter, and later attempts are refused.
+		// The first player to accept becomes the only hunter, and later attempts are refused until
+		// that hunter abandons the bounty or is released from it.
 		if (bounty.hunter != null) return fail(stack, "This bounty has already been accepted by " + bounty.hunterName + ".");
 		bounty.hunter = hunter.getUUID();
 		bounty.hunterName = hunter.getName().getString();
@@ -124,21 +136,93 @@
 	}
 
 	/**
+	 * Only the creator or an operator may cancel, as decided by canManage.
+	 */
+	private static int cancel(CommandSourceStack stack, ServerPlayer target) {
+		Bounty bounty = STORE.get(target.getUUID());
+		if (bounty == null) return fail(stack, "No active bounty exists for that player.");
+		if (!canManage(stack, bounty)) return fail(stack, "Only the bounty creator or an operator can cancel it.");
+		// No diamonds move here, because none were taken when the bounty was posted.
+		STORE.all().remove(target.getUUID());
+		// An online hunter loses the trackers at once; an offline one keeps compasses that are no
+		// longer refreshed.
+		removeCompasses(stack.getServer(), bounty);
+		STORE.save();
+		broadcast(stack.getServer(), "The bounty on " + bounty.targetName + " was cancelled.");
+		return 1;
+	}
+
+	/**
 	 * A caller passes either by holding gamemaster-level permission or by being the player who
 	 * created the bounty; a non-player source can pass only through the permission check.
 	 */
-	private static int cancel(CommandSourceStack stack, ServerPlayer target) {
-		Bounty bounty = STORE.get(target.getUUID());
-		if (bounty == null) return fail(stack, "No active bounty exists for that player.");
-		boolean operator = Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(stack);
+	private static boolean canManage(CommandSourceStack stack, Bounty bounty) {
+		if (Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(stack)) return true;
 		ServerPlayer source = stack.getPlayer();
-		if (!operator && (source == null || !source.getUUID().equals(bounty.creator)))
-			return fail(stack, "Only the bounty creator or an operator can cancel it.");
-		// No diamonds move here, because none were taken when the bounty was posted.
-		STORE.all().remove(target.getUUID());
-		STORE.save();
-		broadcast(stack.getServer(), "The bounty on " + bounty.targetName + " was cancelled.");
-		return 1;
+		return source != null && source.getUUID().equals(bounty.creator);
+	}
+
+	/**
+	 * Only the bounty's current hunter can abandon it. The bounty stays posted with the same
+	 * creator and reward and becomes open for anyone to accept again.
+	 */
+	private static int abandon(CommandSourceStack stack, ServerPlayer target) throws CommandSyntaxException {
+		ServerPlayer hunter = stack.getPlayerOrException();
+		Bounty bounty = STORE.get(target.getUUID());
+		if (bounty == null) return fail(stack, "No active bounty exists for that player.");
+		// Comparing from the caller's side keeps an open bounty, whose hunter is null, from matching.
+		if (!hunter.getUUID().equals(bounty.hunter)) return fail(stack, "You are not hunting that player.");
+		reopen(stack.getServer(), bounty);
+		STORE.save();
+		broadcast(stack.getServer(), hunter.getName().getString() + " abandoned the bounty on " + bounty.targetName + ". It is open again.");
+		return 1;
+	}
+
+	/**
+	 * Needs no target, so a hunter can drop bounties whose targets are offline. The command result
+	 * is the number of bounties abandoned; holding none returns 0 through fail.
+	 */
+	private static int abandonAll(CommandSourceStack stack) throws CommandSyntaxException {
+		ServerPlayer hunter = stack.getPlayerOrException();
+		int abandoned = 0;
+		// Only fields of the values change, never the map, so iterating here is safe.
+		for (Bounty bounty : STORE.all().values()) {
+			if (!hunter.getUUID().equals(bounty.hunter)) continue;
+			reopen(stack.getServer(), bounty);
+			broadcast(stack.getServer(), hunter.getName().getString() + " abandoned the bounty on " + bounty.targetName + ". It is open again.");
+			abandoned++;
+		}
+		if (abandoned == 0) return fail(stack, "You are not hunting anyone.");
+		STORE.save();
+		return abandoned;
+	}
+
+	/**
+	 * Lets the creator or an operator take an accepted bounty away from its hunter, for example one
+	 * who no longer plays, and open it to others. Permission is checked before the hunter so an
+	 * unauthorised caller learns no more than cancel would tell them.
+	 */
+	private static int release(CommandSourceStack stack, ServerPlayer target) {
+		Bounty bounty = STORE.get(target.getUUID());
+		if (bounty == null) return fail(stack, "No active bounty exists for that player.");
+		if (!canManage(stack, bounty)) return fail(stack, "Only the bounty creator or an operator can release its hunter.");
+		if (bounty.hunter == null) return fail(stack, "That bounty has no hunter to release.");
+		// Read before reopen clears it, since the broadcast still needs the name.
+		String hunterName = bounty.hunterName;
+		reopen(stack.getServer(), bounty);
+		STORE.save();
+		broadcast(stack.getServer(), hunterName + " was released from the bounty on " + bounty.targetName + ". It is open again.");
+		return 1;
+	}
+
+	/**
+	 * Takes the trackers back first, while the hunter is still known, then clears the hunter so the
+	 * bounty looks exactly like one nobody has accepted. The caller saves the store.
+	 */
+	private static void reopen(MinecraftServer server, Bounty bounty) {
+		removeCompasses(server, bounty);
+		bounty.hunter = null;
+		bounty.hunterName = null;
 	}
 
 	private static int list(CommandSourceStack stack) {
@@ -189,6 +273,8 @@
 		// If the inventory add reports failure, the stack is dropped by the killer instead.
 		if (!killer.getInventory().add(reward)) killer.drop(reward, false);
 		STORE.all().remove(bounty.target);
+		// The killer is the hunter and online, so the trackers for this target are taken back.
+		removeCompasses(server, bounty);
 		STORE.save();
 		broadcast(server, bounty.hunterName + " eliminated " + bounty.targetName + " and earned " + bounty.amount + " diamonds!");
 	}
@@ -208,11 +294,12 @@
 
 	/**
 	 * The compass gets no lodestone target here; it is aimed at the next refresh, up to 100 ticks
-	 * later. updateCompasses finds it only by this exact custom name.
+	 * later. updateCompasses and removeCompasses find it only by this exact custom name, which
+	 * trackerName builds.
 	 */
 	private static void giveCompass(ServerPlayer hunter, Bounty bounty) {
 		ItemStack compass = new ItemStack(Items.COMPASS);
-		compass.set(DataComponents.CUSTOM_NAME, Component.literal("Bounty Tracker: " + bounty.targetName));
+		compass.set(DataComponents.CUSTOM_NAME, trackerName(bounty));
 		if (!hunter.getInventory().add(compass)) hunter.drop(compass, false);
 	}
 
@@ -233,7 +320,7 @@
 	private static void updateCompasses(ServerPlayer hunter, Bounty bounty, ServerPlayer target) {
 		for (int i = 0; i < hunter.getInventory().getContainerSize(); i++) {
 			ItemStack stack = hunter.getInventory().getItem(i);
-			if (stack.getItem() != Items.COMPASS || !Component.literal("Bounty Tracker: " + bounty.targetName).equals(stack.get(DataComponents.CUSTOM_NAME))) continue;
+			if (!isTracker(stack, bounty)) continue;
 			// The target's position is used only when both players are in the same dimension;
 			// otherwise the tracker is emptied. The false flag means no real lodestone block is
 			// expected at that position.
@@ -241,6 +328,30 @@
 				stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(GlobalPos.of(target.level().dimension(), target.blockPosition())), false));
 			else stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
 		}
+	}
+
+	/**
+	 * Clears every slot holding a tracker compass for this bounty from its hunter's inventory. An
+	 * open bounty or an offline hunter is skipped, and the latter keeps compasses that are no
+	 * longer refreshed.
+	 */
+	private static void removeCompasses(MinecraftServer server, Bounty bounty) {
+		if (bounty.hunter == null) return;
+		ServerPlayer hunter = server.getPlayerList().getPlayer(bounty.hunter);
+		if (hunter == null) return;
+		for (int i = 0; i < hunter.getInventory().getContainerSize(); i++)
+			if (isTracker(hunter.getInventory().getItem(i), bounty)) hunter.getInventory().setItem(i, ItemStack.EMPTY);
+	}
+
+	/**
+	 * The single source of the tracker's custom name, so giving, refreshing and removing agree.
+	 */
+	private static Component trackerName(Bounty bounty) {
+		return Component.literal("Bounty Tracker: " + bounty.targetName);
+	}
+
+	private static boolean isTracker(ItemStack stack, Bounty bounty) {
+		return stack.getItem() == Items.COMPASS && trackerName(bounty).equals(stack.get(DataComponents.CUSTOM_NAME));
 	}
 
 	/**
